This colour holder stores ten colours, but its flag-based picker can only ever return four of them (colours 2, 4, 7 and 9). The other six are stored and take part in equality and hashing, yet nothing here selects them by state. A caller that needs one of them has to read the public fields and repeat the special/alternate branching itself, which is easy to get wrong. Every stored colour should be reachable through state-based selection with the same flag meanings. The header comment, which says six colours serve only equality and hashing, should then be brought up to date.

Today `pickColor(isSpecial, isAlternate)` is the only selection logic in the class. It returns `color2`, `color4`, `color7` or `color9`. The header comment says outright that colours 1, 3, 5, 6, 8 and 10 take part only in equality and hashing. They are still constructor arguments and public fields, so whoever builds a `ThemeColors` supplies them for a reason. But the class gives no help in choosing among them. A consumer has to read `color3`, `color5` and so on directly and rebuild the special/alternate decision on its own. That splits one concept, "which colour for this state", between this class and every caller.

The slider code builds the object as `new ThemeColors(thumbColor, activeTrackColor, activeTickColor, ...)` and calls `pickColor(enabled, false)` and `pickColor(enabled, true)` for track colours. So the ten slots probably form a regular grid. Slot 1 is something that varies only with the first flag, and its counterpart in the other state is probably slot 6. Slots 2/4/7/9 are the track-like group that `pickColor` already covers. Slots 3/5/8/10 probably form a second four-way group in the same order. The `pickColor` ordering supports this reading: special+alternate, special only, alternate only, neither maps to 2, 4, 7, 9. Shifting by one gives 3, 5, 8, 10. The two left over, 1 and 6, fit the first flag alone.

I plan two new pickers next to `pickColor`. The first, `pickBaseColor(isSpecial)`, returns `color1` when the flag is set and `color6` otherwise. The second, `pickAccentColor(isSpecial, isAlternate)`, copies the exact branch shape of `pickColor`: special and alternate gives `color3`, special alone gives `color5`, alternate alone gives `color8`, neither gives `color10`. With these, all ten colours can be reached by state, and the flag meanings stay the same across the three methods.

I considered a single generic method that takes a group index along with the flags. It would need an integer argument, and every out-of-range value would need a rule. It would also make call sites harder to read than a named method per group. Changing `pickColor` itself is ruled out, because existing callers depend on its current four results. So `pickColor` keeps its signature and behaviour. Its Javadoc only gains a note saying which four colours it covers, so the three pickers read as a set.

Equality and hashing don't change. `equals` still compares all ten pairs through `ColorValue.areEqual` in field order, and `hashCode` still folds them the same way. The new methods read fields and never write them, so the value semantics stay as they are. The header comment is the one piece of existing text that becomes false. It says six colours take part only in equality and hashing, and after this every colour has a picker. I will rewrite it to list which method yields which colours.

Take as an example an instance built with colours 1L through 10L in constructor order. Today `pickColor(true, false)` returns 4 and `pickColor(false, false)` returns 9, and nothing returns 5 or 6 short of reading `color5` or `color6` directly. After the change, `pickColor` still returns 4 and 9 for those inputs. `pickAccentColor(true, false)` returns 5, `pickAccentColor(false, true)` returns 8, `pickBaseColor(true)` returns 1 and `pickBaseColor(false)` returns 6.

There are no edge cases for invalid input, since both arguments are booleans and all four combinations are defined. The flag names repeat `isSpecial` and `isAlternate` on purpose. A caller that passes `enabled` as the first flag to `pickColor` passes it the same way to the new methods. The first flag being the outer branch in every picker keeps that consistent.

A test should build an instance with ten distinct values and call `pickColor` and `pickAccentColor` for all four flag combinations and `pickBaseColor` for both. It should then assert that the union of the ten results is exactly the ten stored values, each returned once. That pins the mapping and proves no slot is unreachable or shared. The test should also confirm that the `pickColor` results still match the current 2/4/7/9 mapping, so the existing track-colour calls behave as before.

@@ -1,7 +1,8 @@
 /*
  * Holds ten packed colour values as longs and picks among them by two flags, with value equality
- * and a hash built over all ten. pickColor can return only colours 2, 4, 7 and 9; colours 1, 3, 5,
- * 6, 8 and 10 take part only in equality and hashing.
+ * and a hash built over all ten. Every colour can be picked by state: pickBaseColor gives colours
+ * 1 and 6 by the first flag alone, pickColor gives colours 2, 4, 7 and 9 and pickAccentColor gives
+ * colours 3, 5, 8 and 10 by both flags. All three pickers read the flags the same way.
  */
 package unnamed;
 
@@ -33,8 +34,20 @@
     }
 
     /**
-     * Special and alternate gives color2, special alone gives color4, alternate alone gives color7
-     * and neither gives color9. For example, pickColor(false, true) returns color7.
+     * Picks between the two colours that depend only on the first flag: special gives color1 and
+     * otherwise color6. For example, pickBaseColor(false) returns color6.
+     */
+    public final long pickBaseColor(boolean isSpecial) {
+        if (isSpecial) {
+            return this.color1;
+        }
+        return this.color6;
+    }
+
+    /**
+     * Picks among colours 2, 4, 7 and 9. Special and alternate gives color2, special alone gives
+     * color4, alternate alone gives color7 and neither gives color9. For example,
+     * pickColor(false, true) returns color7.
      */
     public final long pickColor(boolean isSpecial, boolean isAlternate) {
         if (isSpecial) {
@@ -47,6 +60,25 @@
                 return this.color7;
             }
             return this.color9;
+        }
+    }
+
+    /**
+     * Picks among colours 3, 5, 8 and 10 in the same pattern as pickColor: special and alternate
+     * gives color3, special alone gives color5, alternate alone gives color8 and neither gives
+     * color10. For example, pickAccentColor(true, false) returns color5.
+     */
+    public final long pickAccentColor(boolean isSpecial, boolean isAlternate) {
+        if (isSpecial) {
+            if (isAlternate) {
+                return this.color3;
+            }
+            return this.color5;
+        } else {
+            if (isAlternate) {
+                return this.color8;
+            }
+            return this.color10;
         }
     }
 
